A card-reader result can reach the wrong listener. Reports are queued to the UI thread, and the listener is only looked up when the queued task runs. If a screen swaps in a new listener between a device producing a result and that result being delivered, the new listener gets a card number, error or "not supported" meant for the previous one. Each report should go only to the listener that was registered when the device produced it, and be dropped if that listener has since been cleared or replaced. Clearing the listener must still discard pending results.

TcslReader is the base for all card readers. Subclasses call notSupport, readError and readOk, often from a device callback thread. Each of these posts a Runnable to a Handler bound to the main looper. Inside run() it checks mListener for null and calls the matching listener method. The comment in notSupport says the listener is read when the posted task runs, so clearing it before then drops the result. That part is intended and works.

The gap is the case the comment does not mention: replacing the listener rather than clearing it. Since mListener is read only inside run(), whatever listener is registered at that moment receives the result, whether or not it existed when the device reported. Take a reader that calls readOk("123") while listener A is set. Before the main thread reaches the queued task, the screen calls setmListener(B). Today B.reaOk("123") fires, and B never asked for that read. The same happens with readError and notSupport. The same thing happens when the listener is null at report time and set just afterwards: the new listener picks up a stale result.

For a card reader this matters. A card number delivered to the wrong consumer can be applied to the wrong order or member lookup. Reports are asynchronous by design, and screens typically register themselves as the listener when they come to the front, so the window between post and run is real.

I want delivery to depend on both moments. The listener is captured when the report is made. At run time the report is delivered only if that same listener is still registered. A cleared listener still drops the result, as today. A replaced listener now also drops it. An unchanged listener receives it exactly as before. In the example, A is captured at post time, B is registered by run time, and the identity check fails, so nothing is delivered. Without the swap, A.reaOk("123") fires as it does now.

I considered having setmListener call mHandler.removeCallbacksAndMessages(null), so that changing the listener discards everything queued. That couples two concerns, and it still would not cover a report that is being posted on another thread at the same instant as the swap. Capturing the target per report handles each report on its own terms and needs nothing from subclasses. Every subclass goes through the same three protected methods, so no reader has to change.

Another option is to capture at post time and skip the run-time check. That would deliver results to a listener that was already cleared, which breaks the documented behaviour and the class comment that a cleared listener drops results. So both checks stay, and the run-time check becomes an identity comparison, mListener == target. It is not a null check plus a call on the current field.

If no listener is registered when the report is made, nothing can ever receive it, so there is no point posting a task. The methods return early in that case. The header still holds: a null listener makes every report a silent no-op.

Reading mListener at post time happens on whatever thread the device callback uses, while setmListener is probably called from the UI thread. Without a memory barrier, the callback thread could see a stale value and capture an old listener, which is the very mixup I am fixing. So the field becomes volatile. It is a single reference that is written rarely and read twice per report, so the cost is negligible. The getter and setter keep their names and signatures, and ReaderUms, ReaderLkl and the others keep calling readOk, readError and notSupport unchanged.

The comments need to match. The header gains a sentence saying a report goes only to the listener registered when it was made, and only if that listener is still registered when the posted task runs. The comment in notSupport now covers both clearing and replacing. readError and readOk follow the same shape and carry no separate comment.

A test should pin down three cases for each report method, using a Handler whose looper can be drained on demand. First, with listener A set, readOk("x") and then draining the looper calls A once with "x". Second, with A set, readOk("x"), then setmListener(B), then draining calls neither A nor B. Third, with A set, readOk("x"), then setmListener(null), then draining calls nothing, which is today's behaviour kept. A fourth case covers calling readError with no listener, then setting one, then draining: nothing is delivered.

@@ -3,7 +3,8 @@
  * through notSupport, readError and readOk. These post to the main looper, so the listener always
  * runs on the UI thread whatever thread the device callback used. The constructor casts the
  * context to Activity, so it must be an Activity instance. A null listener makes every report a
- * silent no-op.
+ * silent no-op. A report goes only to the listener that was registered when it was made, and only
+ * if that same listener is still registered when the posted task runs.
  */
 package cn.com.pelribex.devices.readcard;
 
@@ -24,7 +25,8 @@
     protected Context mContext;
     protected final Activity mActivty;
     private final Handler mHandler;
-    private OnReadCardInterface mListener;
+    // Volatile because reports capture it on the device callback thread while it is set elsewhere.
+    private volatile OnReadCardInterface mListener;
 
     public TcslReader(Context mContext) {
         this.TAG = getClass().getSimpleName();
@@ -41,35 +43,48 @@
     public abstract void cancel();
 
     protected void notSupport() {
+        // Capture the listener that is registered when the report is made.
+        final OnReadCardInterface target = mListener;
+        if (target == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the posted task runs, so a listener cleared before
-                // then drops that result.
-                if (mListener != null) {
-                    mListener.notSupport();
+                // The listener is checked again when the posted task runs: a listener cleared or
+                // replaced before then drops that result, so it never reaches a different listener.
+                if (mListener == target) {
+                    target.notSupport();
                 }
             }
         });
     }
 
     protected void readError(final String msg) {
+        final OnReadCardInterface target = mListener;
+        if (target == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.readError(msg);
+                if (mListener == target) {
+                    target.readError(msg);
                 }
             }
         });
     }
 
     protected void readOk(final String barcode) {
+        final OnReadCardInterface target = mListener;
+        if (target == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.reaOk(barcode);
+                if (mListener == target) {
+                    target.reaOk(barcode);
                 }
             }
         });
